The recharge recommendation popup only has real suggestions for base amounts of exactly 100, exactly 500, or 1000 and up. For anything else, such as 300 or 700, both options read 0 with a price of 0元, and choosing one reports a recharge of 0.

Every positive base amount should get two sensible, increasing suggestions above it. Amounts that work today must keep their current suggestions. When the base amount is zero or negative there is nothing to recommend, so only the "other" option should appear, with the popup's lower edge staying where it normally sits.

The trouble sits in computeAmounts. It allocates a two-element array and fills it in three cases only: a base equal to 100, a base equal to 500, and a base of at least 1000. Every other value falls past the last branch, and the array goes back with the zeros it was allocated with. The class comment even states this as a rule, with 其余 leading to 0 与 0.

Those zeros are not treated as "no recommendation" anywhere. The label code only asks whether amounts is null, which it never is after computeAmounts has run, so the popup prints 0 and a price of （0元）. The two option handlers use the same null test, so a tap passes 0 to onAmountSelected as though it were a real choice.

This is reachable in practice. The recharge dialog constructs the popup with its pay amount as the base, sets both listeners and then calls toggle. Nothing in the constructor call restricts that amount to 100, 500 or whole thousands. Whether the dialog can actually produce something like 300 still has to be checked, but the popup should not depend on its caller avoiding most of the range below 1000.

The three working cases share a pattern. 100 leads to 500 and then 1000; 500 leads to 1000 and then 2000; 1000 leads to 2000 and then 3000. In each case the second amount is what the rule would give as the first step above the first amount. So I don't need a table of pairs. I need one question answered twice: what is the next round amount strictly above this one?

That becomes nextAmount. It walks the fixed tiers 100 and 500 and returns the first one greater than its argument. If neither is greater, it rounds down to whole thousands and adds one thousand. computeAmounts starts from the base, applies this step, stores the result, and applies it again to what it just stored. The comparison has to be strict, because a base of 100 must move on to 500 instead of recommending itself.

Take 300. Under the present lines it is neither 100 nor 500 and is below 1000, so the result is 0 and 0. Under the new ones, 300 is not below 100 but is below 500, so the first amount is 500. From 500 no fixed tier is greater, the whole-thousand part is 0, and the second amount is 1000. The price labels divide by 10, so they read 50 and 100 yuan.

Take 2500 as a case that must not move. Today the ratio is 2, giving 3000 and 4000. With the stepping rule, 2500 passes both fixed tiers and rounds up to 3000, and 3000 then steps to 4000. The same check on 100, 500 and 1000 gives 500 and 1000, 1000 and 2000, and 2000 and 3000, exactly as the old branches do. For every base from 1000 up, the first step is one thousand above its whole-thousand part and the second is one more, which is the old formula.

The simplest alternative is to widen the existing conditions into ranges, so that the 100 branch covers up to 499 and the 500 branch covers up to 999, plus a new branch for values below 100. That works, but it keeps each pair written out by hand, and the pairs can drift from one another the next time a tier is added. With the step function, a new tier below a thousand is one more entry in FIXED_TIERS, and both positions follow from it.

Zero and negative bases need a separate decision. The step rule would happily answer 100 and 500 for them, but the popup is meant to recommend something derived from a base amount, and these values carry none. I prefer to return an empty array and let the popup show only "other". That also gives the meaning "no recommendation" its own representation, where today it is disguised as two ordinary amounts of 0.

An empty array means the null tests now ask the wrong question. The label block has to check the length before reading positions 0 and 1, otherwise it would throw while the popup is being constructed. The handlers get matching length checks. Their rows are GONE in that case and should not be tappable, but the guard should still describe the state that can really occur. amounts is assigned while the content view is built, before any tap can arrive, so dropping the null test there is safe.

Hiding the rows has a side effect on placement. toggle shows the popup as a drop-down with a fixed y offset of -350 pixels, which fixes its top relative to the anchor. If the content becomes shorter and the offset stays put, the lower edge rises and the popup floats further from the anchor. So hideRecommends measures the content before and after the two rows go, keeps the difference in hiddenHeight, and toggle adds that to -350. If the full content measures 300 pixels and the remaining part 100, the offset becomes -150, and the lower edge lands where the full popup's would.

I considered leaving the rows INVISIBLE, which would avoid the arithmetic, but that leaves a mostly blank box. I also considered replacing -350 with a position computed entirely from measured sizes. That would move the popup for bases that already work, which is a different request. With both options shown, hiddenHeight is never assigned and stays 0, so the offset is still exactly -350. Measuring a difference also avoids assuming how the rows are arranged: if they sat side by side, only the real change in height would count. Any separator drawn outside those two rows would remain, so the layout is worth a look on a device.

The contract in RecommendListener becomes firmer as well: onAmountSelected only ever delivers an amount above 0, and the comment there should say so. Any check for 0 that a listener makes would simply become idle. Constructor arguments and method signatures stay as they are, so the recharge dialog compiles unchanged; the difference it meets is in the amounts for the bases that used to yield zeros, and in the missing rows when the base is not positive.

A test should pin the boundaries through the options and the listener, since computeAmounts is private. Useful bases are 1 and 99 for 100 and 500; 100, 101 and 499 for 500 and 1000; 500, 501 and 999 for 1000 and 2000; then 1000 and 2500 for the thousand rule. For 0 and a negative base, it should check that both recommendation rows are GONE, that "other" still reports its choice, and that the label code does not throw. The lower edge is easier to confirm by eye with both kinds of base.

@@ -2,7 +2,8 @@
  * Small anchored popup that offers two recommended recharge amounts derived from a base amount,
  * plus an "other" option, and reports the choice to a listener. The constructor builds everything
  * at once: initPopup calls createContentView, which computes the amounts, fills the labels and
- * binds the three click handlers. Callers then set the listeners and use toggle to show or hide
+ * binds the three click handlers. A base amount that is not positive has no recommendations, and
+ * the popup then offers only "other". Callers then set the listeners and use toggle to show or hide
  * the popup at the anchor.
  */
 package com.cydezo.biz.recharge.popup;
@@ -19,26 +20,39 @@
 /**
  * 充值推荐弹窗，根据基础金额给出两档推荐数额。
  * 计算规则：
- * 100 ———> 500 与 1000
- * 500 ———> 1000 与 2000
+ * 1 至 99 ———> 100 与 500
+ * 100 至 499 ———> 500 与 1000
+ * 500 至 999 ———> 1000 与 2000
  * 1000 及以上 ———> 按千位向上取两档
- * 其余 ———> 0 与 0
+ * 0 及负数 ———> 不推荐，只显示“其他”
  */
 public class RecommendPopup {
+    /**
+     * 千位以下的固定档位，从小到大排列；超过最后一档后按千位向上取整。
+     */
+    private static final long[] FIXED_TIERS = {100, 500};
+    private static final long THOUSAND = 1000;
+    private static final int RECOMMEND_COUNT = 2;
+
     private View anchorView;
     private PopupWindow popupWindow;
     private Context context;
     private RecommendListener listener;
     private long baseAmount;
     /**
-     * Filled by computeAmounts when the content view is built. computeAmounts always returns a
-     * two-element array, so indexes 0 and 1 are valid.
+     * Filled by computeAmounts when the content view is built. It holds RECOMMEND_COUNT amounts in
+     * ascending order, or is empty when there is nothing to recommend.
      */
     private long[] amounts;
+    /**
+     * Height in pixels that the content loses when the recommended options are hidden. It stays 0
+     * while they are shown.
+     */
+    private int hiddenHeight;
 
 
     public interface RecommendListener {
-        // recommendAmount 为牛币
+        // recommendAmount 为牛币，始终大于 0
         void onAmountSelected(long recommendAmount);
 
         void onOtherSelected();
@@ -52,7 +66,7 @@
                 // Each option closes the popup before calling the listener. The listener is read
                 // at click time, so setting it after construction still takes effect.
                 dismiss();
-                if (listener != null && amounts != null) {
+                if (listener != null && amounts.length > 0) {
                     listener.onAmountSelected(amounts[0]);
                 }
 
@@ -62,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null && amounts != null) {
+                if (listener != null && amounts.length > 1) {
                     listener.onAmountSelected(amounts[1]);
                 }
 
@@ -84,7 +98,7 @@
         TextView amount2NbText = contentView.findViewById(R.id.tv_recommend_nb_2);
         TextView amount2RmbText = contentView.findViewById(R.id.tv_recommend_rmb_2);
         amounts = computeAmounts(baseAmount);
-        if (amounts != null) {
+        if (amounts.length > 0) {
             amount1NbText.setText(amounts[0] + "");
             // The price label divides the amount by 10 with integer division; for example, 3000
             // shows （300元）.
@@ -92,9 +106,28 @@
 
             amount2NbText.setText(amounts[1] + "");
             amount2RmbText.setText(String.format("（%d元）", amounts[1] / 10));
+        } else {
+            hideRecommends(contentView);
         }
 
         return contentView;
+    }
+
+    /**
+     * Hides both recommended options, so that only "other" is left, and records how much shorter
+     * the content becomes. toggle uses that to keep the lower edge of the popup in place.
+     */
+    private void hideRecommends(View contentView) {
+        int fullHeight = measureHeight(contentView);
+        contentView.findViewById(R.id.ll_recommend_1).setVisibility(View.GONE);
+        contentView.findViewById(R.id.ll_recommend_2).setVisibility(View.GONE);
+        hiddenHeight = fullHeight - measureHeight(contentView);
+    }
+
+    private int measureHeight(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredHeight();
     }
 
     public RecommendPopup(Context context, View anchorView, long baseAmount, long poorAmount) {
@@ -136,8 +169,10 @@
 
         } else {
             // Shown as a drop-down from the anchor with a y offset of -350 pixels, which moves it
-            // 350 pixels up from the normal drop-down position.
-            popupWindow.showAsDropDown(anchorView, 0, -350);
+            // 350 pixels up from the normal drop-down position. When the recommended options are
+            // hidden the popup is shorter, so it starts lower by the height they would have taken
+            // and its lower edge stays where it is with all options shown.
+            popupWindow.showAsDropDown(anchorView, 0, -350 + hiddenHeight);
         }
     }
 
@@ -162,22 +197,34 @@
     }
 
     private long[] computeAmounts(long baseAmount) {
-        long[] amounts = new long[2];
-        // Only 100 and 500 match exactly. Values of 1000 or more use whole thousands: 2500 gives
-        // ratio 2 and amounts 3000 and 4000, and 1000 gives 2000 and 3000. Anything else,
-        // including 0, negatives and 101 to 999 apart from 500, keeps the array's zeros.
-        if (baseAmount == 100) {
-            amounts[0] = 500;
-            amounts[1] = 1000;
-        } else if (baseAmount == 500) {
-            amounts[0] = 1000;
-            amounts[1] = 2000;
-        } else if (baseAmount >= 1000) {
-            long ratio = baseAmount / 1000;
-            amounts[0] = 1000 * (ratio + 1);
-            amounts[1] = 1000 * (ratio + 2);
+        // Zero and negative values are no base to recommend from.
+        if (baseAmount <= 0) {
+            return new long[0];
+        }
+
+        // Each amount is the next step above the one before it, starting from the base amount:
+        // 300 gives 500 and 1000, 700 gives 1000 and 2000, and 2500 gives 3000 and 4000.
+        long[] amounts = new long[RECOMMEND_COUNT];
+        long current = baseAmount;
+        for (int i = 0; i < amounts.length; i++) {
+            current = nextAmount(current);
+            amounts[i] = current;
         }
 
         return amounts;
     }
+
+    /**
+     * Returns the next round amount strictly above the given one: the first larger fixed tier, or
+     * the next whole thousand once the fixed tiers are used up.
+     */
+    private long nextAmount(long amount) {
+        for (long tier : FIXED_TIERS) {
+            if (amount < tier) {
+                return tier;
+            }
+        }
+
+        return THOUSAND * (amount / THOUSAND + 1);
+    }
 }
